On the bookmark quiz screen, the label of the toolbar's text button depends only on whether OpenAI reactions are enabled. Code that shows the screen has no say in it, so an entry point that needs different wording cannot reuse the screen. Let the caller optionally choose that label by string resource. Screens that choose nothing must keep today's labels, and the button must still send the same event.

BookmarkQuizScreen takes only viewState and bookmarkQuizUICallback. Inside the toolbar slot, one check decides the label: if viewState().isOpenAiReactionEnabled() == true, BookmarkQuizToolbar receives R.string.toolbar_mnt_text as textId, and otherwise the toolbar keeps its default text. The caller therefore cannot influence the wording except through a view state flag that is about reactions, not labels.

I add an optional last parameter, toolbarTextId: Int? = null, because the toolbar already accepts a string resource through textId. Accepting a whole toolbar composable from the caller would be more flexible, but then each caller would have to wire CloseButtonClicked and BookmarkQuizToolbarButtonClicked itself, which is a lot to repeat for a different label. Putting the label into the view state would spread a purely visual choice into QuizViewState, which other quiz screens probably share.

The slot now works out a local textId first. A caller's resource wins, then the reactions label applies, and otherwise the value is null. The branch then tests textId != null instead of the flag. I keep two calls to BookmarkQuizToolbar because its default label belongs to the toolbar: with null I leave the argument out, so this screen does not have to know or copy that default. The null check also lets the compiler treat textId as a plain Int where it is passed.

Take a caller that passes R.string.toolbar_mnt_text while isOpenAiReactionEnabled() returns false. Today there is no way to pass it, and the screen shows the toolbar's default text; with the new parameter the button shows toolbar_mnt_text. If the caller passes nothing and the flag is true, textId is still R.string.toolbar_mnt_text, as now. If the caller passes nothing and the flag is false or null, textId is null and the default text stays. When a label is passed and the flag is true, the passed label replaces the reactions label, and I say so in the parameter's documentation. The click handlers do not depend on the label, so the callback gets BookmarkQuizToolbarButtonClicked whatever the button says.

Because the parameter comes last and has a default, calls that pass the two existing arguments by name or by position keep compiling. A call that passes the callback as a trailing lambda would have to move it inside the parentheses; that is probably not how this screen is called, but it still has to be checked. A Compose UI test should pin down four cases: no label with the flag on, no label with the flag off, a custom label with the flag off, and a custom label with the flag on. In the custom label cases it should also click the text button and assert that the callback receives BookmarkQuizToolbarButtonClicked.

@@ -17,10 +17,18 @@
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.screens.QuizScreenContent
 import com.prinelix.android.ui.screens.quiz.presentation.bookmark.components.BookmarkQuizToolbar
 
+/**
+ * @param viewState supplies the current quiz view state.
+ * @param bookmarkQuizUICallback supplies the callback that receives the quiz UI events.
+ * @param toolbarTextId string resource for the toolbar's text button. It takes precedence over the
+ * text used when OpenAI reactions are enabled. With null the screen chooses the text itself. The
+ * event sent by the button is the same in every case.
+ */
 @Composable
 fun BookmarkQuizScreen(
     viewState: () -> QuizViewState,
     bookmarkQuizUICallback: () -> IBookmarkQuizUICallback,
+    toolbarTextId: Int? = null,
 ) {
     // The callback lambda is called once here, so the bound method reference keeps the instance
     // returned during this composition.
@@ -33,14 +41,20 @@
             callback = bookmarkQuizUICallback,
             { modifier ->
                 val toolbarEvent by viewState().title.collectAsState()
-                // The title is collected from the state. When OpenAI reactions are enabled the
-                // toolbar's text button gets another text; otherwise it keeps its default text.
-                if (viewState().isOpenAiReactionEnabled() == true) {
+                // The title is collected from the state. The toolbar's text button gets the caller's
+                // text if there is one, and another text when OpenAI reactions are enabled;
+                // otherwise textId is null and the button keeps the toolbar's default text.
+                val textId = when {
+                    toolbarTextId != null -> toolbarTextId
+                    viewState().isOpenAiReactionEnabled() == true -> R.string.toolbar_mnt_text
+                    else -> null
+                }
+                if (textId != null) {
                     BookmarkQuizToolbar(
                         toolbarEvent,
                         onBackButtonClicked = { bookmarkQuizUICallback().onQuizUIEvent(QuizUIEvent.CloseButtonClicked) },
                         onTextButtonClicked = { bookmarkQuizUICallback().onQuizUIEvent(QuizUIEvent.BookmarkQuizToolbarButtonClicked) },
-                        textId = R.string.toolbar_mnt_text,
+                        textId = textId,
                         modifier = modifier,
                     )
                 } else {
